Warnings and errors saved to the log files lose most of what is needed to investigate them. For an exception only its class and message are stored, so the underlying causes and the place in our code are missing. Text containing line breaks is spread over several lines, and purging of old logs stops at such a fragment, leaving expired records behind. Every record should occupy exactly one line in the file, with line breaks visibly marked. Exceptions should carry their causes and relevant code locations, within limits. Purging and size trimming should handle whole records, including those in existing files.

Each record goes to a file as one string that ends in '\n'. The string holds the timestamp, the level, the origin, the tag and the text. When there is a throwable, `write` appends " | ", the simple class name, ": " and the message. Nothing else about the exception reaches the file, so someone who has only the files cannot see what caused the failure or which code was running.

That hurts most with wrapped exceptions. Take an `IOException("sync failed")` whose cause is a `SocketTimeoutException("timeout")`. The present lines store " | IOException: sync failed", and the word "timeout" never reaches the file. The class and message of the outer exception are often the least informative part, because the wrapper only repeats which operation failed.

The second weakness is in the text itself. `text` is appended as it comes, so a line break inside it splits the record. `PhotoRepositoryImpl` passes an HTTP error body to `httpError`, and such a body can probably be several lines of HTML or formatted JSON. Only the first of those lines starts with a timestamp.

`purgeOldLogs` relies on every line having that timestamp. Its `dropWhile` continues only while a line is at least as long as `border` and its prefix sorts before `border`. The first fragment that fails either test ends the loop, and everything below it stays, however old it is.

A small example shows this. Suppose the cut-off is "2024-05-10 12:00:00.000", which is 23 characters, and the file holds a record of 1 March, then the fragment "</html>", then a record of 2 March. The present code drops the first record, stops at "</html>" because 7 is less than 23, and keeps the record of 2 March. The new code looks for the first line that starts with a timestamp and is not older than the cut-off. It finds none, so all three lines go. If a record of 11 May followed, the file would start with that record.

There are two ways to add exception details. I could append a normal multi-line stack trace and teach every reader about continuation lines, or I could keep the record on one line and append a compact description. I choose the second. The log screen and the log backup also consume these files, and they probably work line by line, so a full trace would add many lines without a timestamp for them to interpret. A longer tail on an otherwise unchanged line is much safer, although it is still worth checking how the log screen displays long lines.

For the text, `oneLine` replaces line breaks with " ⏎ " and drops blank pieces and the indentation around the breaks. The text "HTTP 502\n<html>\n</html>" currently takes three lines in the file, and it becomes "HTTP 502 ⏎ <html> ⏎ </html>" on one. Text without a line break is returned as it is, so an ordinary record keeps its present wording and spacing. I apply this only where the file line is built. The separator is a visible character and not a plain space, so that a reader can still tell where the breaks were.

For the exception, `describe` keeps the existing beginning, class name and message, and then adds the code locations in brackets. Each cause follows after " | причина: " in the same form. With the earlier example the record could end in " | IOException: sync failed (SyncJob.run:41) | причина: SocketTimeoutException: timeout (Socket.read:120 ← SyncJob.send:63)", where the frame names and line numbers are only illustrative. A null message still appears as "null", as it does now, and the exception message also passes through `oneLine`.

Which frames to keep needs some thought. The top frame alone is often inside the standard library, and the first three frames of a network failure may all be there too. I therefore keep the top frame, which shows where the exception was thrown, plus up to three frames from the application's own package. If the top frame is already one of those, it is not repeated. I derive the package from the class name of `AppLogger`, so no second copy of the package name has to be maintained. An exception with no stack trace simply gets no brackets, and a frame without a positive line number is written without one.

The cause chain needs a limit, and it also needs protection against a cycle, because a cause can be set so that the chain leads back to an earlier exception. `causeChain` compares by identity and stops when it meets an exception that it has already collected. Identity is right here, since an exception class may define its own `equals`. If there are more than five links, it keeps the first four and the last one. Cutting at five would lose the root, which is usually the most useful part.

Old files still contain split records, so fixing only the writer is not enough. `isRecordStart` recognises a line by its full timestamp, in the same layout that `stampFormat` produces. A line without a timestamp belongs to the record above it and shares its fate when old records are purged. One consequence is that unstamped lines at the very top of a file, left over when an earlier trim cut a record in two, also go at the next purge. Their age is unknown and they mean little without their first line.

Size trimming has the same flaw in a milder form. When a file exceeds `MAX_FILE_BYTES`, the present code keeps the last half of the lines, and with split records that half can begin in the middle of one. `shrink` takes the same half and then skips forward to the first line that starts a record. The record that triggered the trim is the last line, so with at least two lines in the file there is always a record to start from. A file of one enormous line is emptied, exactly as `lines.size / 2` does today.

The cost is longer records in `error.log`, which therefore reaches the size limit sooner. The limits of five links and three own frames keep the growth moderate, and I consider the added detail worth a somewhat shorter history. Building the description happens only when a throwable is passed. All public signatures stay as they are, so callers such as the photo and login code need no changes.

Tests should work through the public functions and read the files back, probably with an Android test environment, since the logger needs a context. They should pin that a multi-line message gives exactly one line, that a wrapped exception names its cause, that a cyclic chain terminates, and that a chain of six links keeps the sixth. For purging, the example with "</html>" between two expired records is the important case, together with one showing that a fresh record and its unstamped continuation lines both survive. A plain single-line record should also be compared with its present form, so that the format does not drift.

@@ -17,6 +17,9 @@
  *  - error.log — предупреждения и ошибки из любого потока.
  * Тег — раздел приложения ("Авторизация", "Сеть", ...), пары "ключ" to значение дописываются в
  * конец строки. Таймеры: start… возвращает метку времени, finish…/end… пишут длительность.
+ *
+ * Одна запись — одна строка файла: переводы строк внутри текста заменяются видимым знаком.
+ * Исключение дописывается в конец записи вместе с цепочкой причин и местами в коде.
  */
 object AppLogger {
 
@@ -34,8 +37,17 @@
     /** Файл больше этого размера при записи сокращается до последней половины. */
     private const val MAX_FILE_BYTES = 2L * 1024 * 1024
 
-    /** Строки старше этого срока удаляет purgeOldLogs. */
+    /** Записи старше этого срока удаляет purgeOldLogs. */
     private const val KEEP_DAYS = 30L
+
+    /** Стоит в файле на месте перевода строки внутри текста записи. */
+    private const val LINE_BREAK_MARK = " ⏎ "
+
+    /** Сколько звеньев цепочки причин попадает в запись, включая само исключение. */
+    private const val MAX_CAUSES = 5
+
+    /** Сколько кадров стека из кода приложения пишется для каждого звена. */
+    private const val MAX_OWN_FRAMES = 3
 
     private val sessionId: String = UUID.randomUUID().toString().take(8)
     private val lock = Any()
@@ -44,6 +56,12 @@
     private val stampFormat = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     }
+
+    /** Метка времени в начале строки, в том виде, в каком её пишет [stampFormat]. */
+    private val recordStart = Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
+    /** Корневой пакет приложения с точкой на конце: по нему узнаются свои кадры стека. */
+    private val appPackage: String = AppLogger::class.java.name.removeSuffix("util.AppLogger")
 
     /** Каталог логов; повторные вызовы безопасны. */
     @JvmStatic
@@ -184,7 +202,7 @@
 
     // ── Обслуживание файлов ─────────────────────────────────────────────────
 
-    /** Удаляет из файлов логов строки старше [KEEP_DAYS] дней. */
+    /** Удаляет из файлов логов записи старше [KEEP_DAYS] дней, в том числе многострочные из старых файлов. */
     @JvmStatic
     fun purgeOldLogs(context: Context) {
         if (logsDir == null) init(context)
@@ -192,9 +210,11 @@
         synchronized(lock) {
             for (file in logFiles()) {
                 val lines = file.readLines()
-                // Строка начинается с метки времени, поэтому строки сравниваются как текст.
-                val kept = lines.dropWhile { it.length >= border.length && it.substring(0, border.length) < border }
-                if (kept.size != lines.size) file.writeText(kept.joinToString("") { "$it\n" })
+                // Запись начинается с метки времени, поэтому метки сравниваются как текст.
+                // Строки без метки — продолжение записи над ними и удаляются вместе с ней.
+                val firstFresh = lines.indexOfFirst { isRecordStart(it) && it.substring(0, border.length) >= border }
+                val kept = if (firstFresh < 0) emptyList() else lines.drop(firstFresh)
+                if (kept.size != lines.size) rewrite(file, kept)
             }
         }
     }
@@ -231,8 +251,8 @@
         val dir = logsDir ?: return
         val line = buildString {
             append(stampFormat.get()!!.format(Date())).append(' ').append(level)
-            append(' ').append(origin.name).append(" [").append(tag).append("] ").append(text)
-            if (throwable != null) append(" | ").append(throwable.javaClass.simpleName).append(": ").append(throwable.message)
+            append(' ').append(origin.name).append(" [").append(tag).append("] ").append(oneLine(text))
+            if (throwable != null) append(" | ").append(describe(throwable))
             append('\n')
         }
         val name = when {
@@ -245,11 +265,61 @@
             synchronized(lock) {
                 val file = File(dir, name)
                 file.appendText(line)
-                if (file.length() > MAX_FILE_BYTES) {
-                    val lines = file.readLines()
-                    file.writeText(lines.takeLast(lines.size / 2).joinToString("") { "$it\n" })
-                }
+                if (file.length() > MAX_FILE_BYTES) shrink(file)
             }
         }
     }
+
+    private fun isRecordStart(line: String): Boolean = recordStart.containsMatchIn(line)
+
+    private fun rewrite(file: File, lines: List<String>) =
+        file.writeText(lines.joinToString("") { "$it\n" })
+
+    /** Оставляет последнюю половину строк файла, начиная с первой целой записи. */
+    private fun shrink(file: File) {
+        val lines = file.readLines()
+        rewrite(file, lines.takeLast(lines.size / 2).dropWhile { !isRecordStart(it) })
+    }
+
+    /** Текст без переводов строк; однострочный текст возвращается как есть. */
+    private fun oneLine(text: String): String {
+        if ('\n' !in text && '\r' !in text) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_BREAK_MARK)
+    }
+
+    /** Исключение одной строкой: класс, сообщение и места в коде, затем то же для каждой причины. */
+    private fun describe(throwable: Throwable): String =
+        causeChain(throwable).joinToString(" | причина: ") { link ->
+            val places = codePlaces(link)
+            val title = oneLine("${link.javaClass.simpleName}: ${link.message}")
+            if (places.isEmpty()) title else "$title ($places)"
+        }
+
+    /** Исключение и его причины; из длинной цепочки выпадает середина, первопричина остаётся. */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null) {
+            val current: Throwable = next
+            // Цепочка причин может быть замкнута в кольцо.
+            if (chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return if (chain.size <= MAX_CAUSES) chain else chain.take(MAX_CAUSES - 1) + chain.last()
+    }
+
+    /** Место, где возникло исключение, и ближайшие к нему кадры из кода приложения. */
+    private fun codePlaces(throwable: Throwable): String {
+        val trace = throwable.stackTrace
+        val own = trace.filter { it.className.startsWith(appPackage) }.take(MAX_OWN_FRAMES)
+        val top = trace.take(1).filter { it !in own }
+        return (top + own).joinToString(" ← ") { frame ->
+            val name = "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+            if (frame.lineNumber > 0) "$name:${frame.lineNumber}" else name
+        }
+    }
 }
